Formatted numbers always carry whatever digit grouping the locale applies, so large values such as scales or identifiers come out as 1,234,567 even where an application wants plain digits. Let an application turn grouping off, while everyone who does not ask keeps today's output.

The number callback fixes the rounding mode and the count of fraction digits on the formatter, then formats the value. It never touches grouping, so that part is left to the locale's own pattern. With US conventions, 1234567.5 and one fraction digit gives 1,234,567.5, and the application has no say in it. Stripping the separators afterwards is a poor workaround, because they differ by locale and in some of them the grouping character is a full stop, which elsewhere marks the decimals.

The callback signature carries only the value, the digit count and the output reference, and it belongs to the core's interface, so the choice has to live on the helper object. I prefer a setter to a constructor argument: the existing construction keeps working, and an application can change its mind later. The callback probably runs on a thread that the core picks, so the flag is volatile and is read on each conversion. Strings that have already been handed over are not reformatted.

The default needs care. Passing the flag straight to setGroupingUsed looks simpler, but a default of true would turn the formatter's grouping flag on in locales whose pattern has none, and that setting would change without anyone asking. So I only call setGroupingUsed(false) when grouping has been switched off, and otherwise leave the formatter alone. The setter's documentation has to say that true means the locale's own grouping, not grouping in every case.

With grouping off, 1234567.5 and one digit gives 1234567.5 under US conventions, and 1234567,5 under German ones, since the decimal separator still follows the locale. 1.25 with one digit gives 1.3 either way. A test should pin down the untouched default, the switched-off result in a locale with a comma decimal, and that switching back on restores the first output. The comment about the locale's separators also needs a word on grouping.

@@ -33,6 +33,21 @@
 		mCorePlatformHelpersProvider.setConvertTimeCallbackListener(mCoreConvertTimeCallbackListener);
 	}
 
+	// Volatile because the core may run the number callback on another thread than the setter's.
+	private volatile boolean mUseGroupingSeparators = true;
+
+	/**
+	 * Sets whether formatted numbers may contain grouping separators. The default is true, which
+	 * keeps the grouping of the locale's own number pattern; false writes the digits without any
+	 * grouping. The decimal separator follows the locale in both cases. Applies to numbers
+	 * formatted after this call.
+	 *
+	 * @param useGroupingSeparators true to group digits as the locale does, false to never group
+	 */
+	public void setUseGroupingSeparators(boolean useGroupingSeparators) {
+		mUseGroupingSeparators = useGroupingSeparators;
+	}
+
 	private final CoreConvertNumberCallbackListener mCoreConvertNumberCallbackListener = new CoreConvertNumberCallbackListener() {
 		@Override
 		public void convertNumber(double value, short fractionDigits, CoreElementReference outResult) {
@@ -42,9 +57,13 @@
 				nf.setRoundingMode(RoundingMode.HALF_UP);
 				// Equal minimum and maximum pin the digit count: under HALF_UP, 1.25 with one
 				// digit gives 1.3, and 3 with two digits gives 3.00, using the locale's
-				// separators.
+				// separators, except that grouping can be switched off.
 				nf.setMaximumFractionDigits(fractionDigits);
 				nf.setMinimumFractionDigits(fractionDigits);
+				// Never forced on, since some locales do not group digits at all.
+				if (!mUseGroupingSeparators) {
+					nf.setGroupingUsed(false);
+				}
 
 				String numberString = nf.format(value);
 				coreElement = CoreElement.fromString(numberString);
